When the debug screen-state override is ignored because a flow is in progress, the callback still receives "State → name", as if the state had been applied. The text must say that the request was ignored and why, so that nobody debugs against a screen state that was never set.

The debug override branch reads `controller.debugUsbOverrideFlow.value`. If it is true, the branch logs a warning that the request is ignored and leaves `screenState` and `currentScreenState` alone. If it is false, it assigns both. After the if/else, the `capturedB` callback is invoked with "State → $name" in both cases. The log therefore tells the truth, but the callback's text claims a change that did not happen. The cause is that the label is built outside the condition, from `name` alone.

I make the if/else an expression that yields the label, so each outcome supplies its own text and the callback passes on whatever was decided. Skipping the callback when the request is ignored would also remove the false claim. However, the caller would then get no response at all, and the callback probably does something useful with each request, such as showing the text. I also prefer not to read the flow a second time just to choose the text, because its value could change between the two reads and the label could contradict what was done.

Take the name "Idle". With the flow false, both fields are assigned and the callback gets "State → Idle", now as before. With the flow true, the callback gets "State → Idle" today even though nothing was assigned; with the new lines it gets "State → Idle ignored — flow in progress". The warning, the assignments and their order stay as they are, and the callback still runs exactly once, after the if/else. The comments on the label and on the callback need to describe both texts.

A test should pin down both outcomes: the exact label in each, and that the two state fields keep their previous values when the request is ignored. Any receiver that compares the whole text would notice the new wording, so that still has to be checked. The caller in the onboarding code that builds a `DispatchLambda` with id 4 does not reach this branch.

@@ -160,26 +160,29 @@
 
         5 -> {
             // name is used only for the label handed to the capturedB callback. For example, name
-            // "Idle" yields "State → Idle", while the state object drives the logs and
-            // assignments.
+            // "Idle" yields "State → Idle" when the state is applied and "State → Idle ignored —
+            // flow in progress" when it is not. The state object drives the logs and assignments.
             val name = first as String
             val state = second as RalbeNiaFirmwareUpdateScreenState
             val controller = capturedA as EnvisionUpdateController
             // While the debug override flow is true, the screen state is left unchanged. The
-            // Function1 callback after this if/else runs in both cases.
-            if (controller.debugUsbOverrideFlow.value) {
+            // Function1 callback after this if/else runs in both cases, so each case yields the
+            // label that matches what it did.
+            val label = if (controller.debugUsbOverrideFlow.value) {
                 AppLogger.w(
                     "[EnvisionUpdate] debugSetScreenState ignored — flow in progress",
                     LogCategory.AppEnvisionUpdate
                 )
+                "State → $name ignored — flow in progress"
             } else {
                 AppLogger.i("[EnvisionUpdate] debugSetScreenState → $state", LogCategory.AppEnvisionUpdate)
                 // Both the observable screenState and the plain currentScreenState field are set
                 // here, so observers and direct readers of the controller see the same state.
                 controller.screenState.value = state
                 controller.currentScreenState = state
-            }
-            (capturedB as Function1<Any?, Any?>).invoke("State → $name")
+                "State → $name"
+            }
+            (capturedB as Function1<Any?, Any?>).invoke(label)
             Unit
         }
 
